When a visit submission fails, the screen stays stuck. The invite, appointment and modify requests disable the button that started them and show the loading indicator. Both are only undone when the request completes. So after a network or server error the user sees the error tip, the spinner keeps running and the button stays disabled, and there is no way to retry. The unit and type lists have the same stuck spinner on failure. Every request should restore the screen however it ends, and the five near-identical observer blocks should no longer have to repeat this by hand.

Every public method in this presenter builds its own anonymous ApiObserver. Each one overrides onSuccess to call one view callback and onError to call view.showErrorTip. Its onSubscribe calls disposableManager.add. loadUnits, loadTypes and the three submit methods also call view.showLoading("请稍候...") there. Those five, but not loadUser, also override onComplete and call view.stopLoading(). The submit methods additionally call control.setEnabled(false) first thing in onSubscribe and control.setEnabled(true) in onComplete.

The weakness is in that last step. In RxJava a stream ends with onError or with onComplete, never both. ApiObserver is built on that contract and offers an onError(String code, String message), so it most likely turns the throwable into a code and message and forwards it. It probably does not call onComplete afterwards. That means every undo step in these observers sits on the success path only. When inviteVisitor fails, onError runs showErrorTip and nothing else. The control passed in stays disabled and the loading indicator is never stopped. The same happens in appointVisitor and modifyVisit, and loadUnits and loadTypes leave the spinner up after a failure.

Take a concrete case. InvitationVisitActivity calls inviteVisitor with its form map and the submit button, and the server answers with an error coded "500" and some message. Today the button is disabled in onSubscribe and the indicator appears. Then onError shows the tip, and the button and spinner stay as they are. The user reads the error but cannot press submit again, so the only way out is leaving the screen. With the new lines, the same failure first re-enables the button, then stops the indicator, then shows the tip. The user can correct the form and submit again.

The success path must keep its order. If the server accepts the invitation, the current sequence is control.setEnabled(false), disposableManager.add, showLoading, then onSaveSuccess, then control.setEnabled(true) and stopLoading. The new observers reproduce exactly that sequence, so a successful submit looks the same to both activities.

One fix is to copy control.setEnabled(true) and view.stopLoading() into each of the five onError overrides. That would work, but it grows the duplication that already exists. The six observers differ only in the call they subscribe to, the view callback they hit on success, whether they show the indicator, and whether they own a control. Everything else is the same block copied six times. That copying is also why the error path was overlooked everywhere at once. I would rather have one place that defines how a request in this presenter starts and ends, and keep each public method down to the request and its success callback.

So I introduce a private abstract inner observer, RequestObserver, extending ApiObserver. It takes one flag saying whether it shows the loading indicator. Its onSubscribe runs an overridable start hook, registers the disposable, and shows the indicator when the flag is set. Both onError and onComplete run one private finishing step. onError then shows the tip. The finishing step runs an overridable finish hook and then stops the indicator when the flag is set. It is an inner class rather than a static one because it needs view and disposableManager from the presenter, just like the anonymous observers do today. The class stays abstract and leaves onSuccess to each call site, so each method still says in place which callback it reaches.

A second private inner class, SubmitObserver, extends it for the three submit methods. It always shows the indicator. It holds the control, disables it in the start hook and enables it in the finish hook. The start hook runs before disposableManager.add and showLoading, which keeps the disable-first order. The finish hook runs before stopLoading, which keeps the enable-then-stop order from the old onComplete.

I keep the control handling in a subclass instead of a nullable control field on the base class. That way the start hook dereferences the control exactly where the old onSubscribe did, so passing null fails the same way and at the same moment as before. I keep the existing comment saying control must not be null, moved next to the dereference. Tolerating a null control is a separate question that this task does not ask about.

The finishing step has a boolean guard so it runs at most once. RxJava will not deliver both terminal events. But I cannot be fully sure how ApiObserver maps its own callbacks, and a wrapper that calls onComplete after reporting an error would otherwise enable the control twice and call stopLoading twice. With the guard, the worst case matches the best case.

On failure, the restore now runs before showErrorTip rather than after it. The tip is the last thing the user should see. If showErrorTip opens a dialog, stopping the loading indicator afterwards could close or cover it, depending on how the activities implement stopLoading. Putting the restore first avoids depending on that.

loadUser keeps its current behaviour. It builds a RequestObserver with the flag off, so it never shows or stops the indicator, and its doc comment stays true. Its only new effect is that the shared onComplete and onError overrides now run the finishing step, and that step does nothing visible when there is no control and no indicator. The inline comment that said nothing else happens on subscribe moves up to the call site, since the onSubscribe override it sat in is gone from that method. The explanation in loadUnits of why onSubscribe is the right place for showLoading moves into the shared onSubscribe, where it still applies.

Some comments become false and need changing. The file header says the indicator is cleared in onComplete and the control is disabled between those two points. It should now say the indicator is cleared once the request ends, whether it completes or fails, and the control is disabled until then. The inviteVisitor doc says the control is enabled again in onComplete, and that needs the same correction. The comments on appointVisitor's shared onSaveSuccess signal, on modifyVisit's constant 0, and on onSubmitSuccess stay with the code they describe. modifyVisit's closing comment claimed the restore happens only in onComplete. I drop it, because the restore now lives in the shared observer and runs on both ends.

Nothing public changes. The constructor, the six method signatures and the view callbacks they reach are all the same. AppointmentVisitActivity and InvitationVisitActivity still construct the presenter with new AffairPresenter(this) and receive the same callbacks. The one difference they will notice is the intended one: after an error, their submit control is enabled again and stopLoading is called.

A test with a fake AffairView, a mocked View control and a remote source stubbed to error should pin this down. For each submit method, a failing request must call setEnabled(false), then setEnabled(true), then stopLoading, then showErrorTip with the same code and message, each exactly once. A succeeding request must keep the old order and call onSaveSuccess or onSubmitSuccess. loadUnits and loadTypes must call stopLoading on failure. loadUser must never touch showLoading or stopLoading on either path. A stub that emits an error and then a completion should still produce exactly one setEnabled(true) and one stopLoading.

@@ -1,11 +1,12 @@
 /*
  * Sends visit requests for an AffairView screen: it looks up one user by code, fetches the unit
  * and visit-reason lists, and submits invitation, appointment and modification forms as parameter
- * maps. Every method subscribes an ApiObserver to a call on the shared AffairsRemoteSource and
- * hands the result to one view callback, while every failure goes to showErrorTip. Each
- * subscription is registered with disposableManager in onSubscribe. Every method except loadUser
- * shows the loading indicator from onSubscribe and clears it in onComplete. The three submit
- * methods also disable the control they are given between those two points.
+ * maps. Every method subscribes an observer built on ApiObserver to a call on the shared
+ * AffairsRemoteSource and hands the result to one view callback, while every failure goes to
+ * showErrorTip. Each subscription is registered with disposableManager in onSubscribe. Every
+ * method except loadUser shows the loading indicator from onSubscribe and clears it once the
+ * request ends, whether it completes or fails. The three submit methods also disable the control
+ * they are given until that same point.
  */
 package app.presenter;
 
@@ -43,24 +44,13 @@
      * loading indicator.
      */
     public void loadUser(String userId) {
+        // The subscription is only registered; nothing else is done when the request starts.
         remoteSource.queryUserByCode(userId)
-                .subscribe(new ApiObserver<UserBean>() {
+                .subscribe(new RequestObserver<UserBean>(false) {
                     @Override
                     public void onSuccess(UserBean user) {
                         view.onUserLoaded(user);
                     }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The subscription is only registered here; nothing else is done when the
-                        // request starts.
-                        disposableManager.add(disposable);
-                    }
                 });
     }
 
@@ -70,30 +60,11 @@
      */
     public void loadUnits() {
         remoteSource.fetchUnits()
-                .subscribe(new ApiObserver<List<UnitBean>>() {
+                .subscribe(new RequestObserver<List<UnitBean>>(true) {
                     @Override
                     public void onSuccess(List<UnitBean> units) {
                         view.onUnitsLoaded(units);
                     }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposableManager.add(disposable);
-                        // onSubscribe runs when the request is subscribed, before any result can
-                        // arrive, so the indicator is up for the whole request until onComplete
-                        // takes it down.
-                        view.showLoading("请稍候...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.stopLoading();
-                    }
                 });
     }
 
@@ -102,63 +73,26 @@
      */
     public void loadTypes() {
         remoteSource.fetchVisitReasons()
-                .subscribe(new ApiObserver<List<TypeBean>>() {
+                .subscribe(new RequestObserver<List<TypeBean>>(true) {
                     @Override
                     public void onSuccess(List<TypeBean> types) {
                         view.onTypesLoaded(types);
                     }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.stopLoading();
-                    }
                 });
     }
 
     /**
      * Submits an invitation built from param. control is the widget that started the request; it
-     * is disabled in onSubscribe and enabled again in onComplete, so it stays off while the
-     * request is open.
+     * is disabled in onSubscribe and enabled again once the request completes or fails, so it
+     * stays off while the request is open and can be used again to retry after an error.
      */
     public void inviteVisitor(Map<String, Object> param, View control) {
         remoteSource.inviteVisitor(param)
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(new SubmitObserver<Object>(control) {
                     @Override
                     public void onSuccess(Object o) {
                         view.onSaveSuccess();
                     }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Disabling happens before the request can report back, which keeps a
-                        // second tap from sending the same invitation while this one is pending.
-                        // control is dereferenced here, so it must not be null.
-                        control.setEnabled(false);
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        control.setEnabled(true);
-                        view.stopLoading();
-                    }
                 });
     }
 
@@ -167,31 +101,13 @@
      */
     public void appointVisitor(Map<String, Object> param, View control) {
         remoteSource.appointVisitor(param)
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(new SubmitObserver<Object>(control) {
                     @Override
                     public void onSuccess(Object o) {
                         // An appointment reports through onSaveSuccess, the same callback as
                         // inviteVisitor. The view gets one signal for both kinds of new visit.
                         view.onSaveSuccess();
                     }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        control.setEnabled(false);
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        control.setEnabled(true);
-                        view.stopLoading();
-                    }
                 });
     }
 
@@ -202,33 +118,101 @@
     public void modifyVisit(Map<String, Object> param, View control) {
         // modifyVisit always passes 0 as the second argument to the remoteSource.
         remoteSource.saveVisitorAppointment(param, 0)
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(new SubmitObserver<Object>(control) {
                     @Override
                     public void onSuccess(Object o) {
                         // A modification reports onSubmitSuccess, separate from the save callback.
                         // This lets the view tell a modification from a new visit.
                         view.onSubmitSuccess();
                     }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        control.setEnabled(false);
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Enabling the control and stopping the indicator both happen only here,
-                        // in the same step as for the other submits.
-                        control.setEnabled(true);
-                        view.stopLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shared observer for every request in this presenter. It registers the subscription, shows
+     * the loading indicator when asked to, and sends failures to showErrorTip. A request ends in
+     * either onComplete or onError, and both run the same finishing step, so the indicator and
+     * any disabled control are restored whichever way the request ends.
+     */
+    private abstract class RequestObserver<T> extends ApiObserver<T> {
+        private final boolean showsLoading;
+        private boolean finished;
+
+        RequestObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        /**
+         * Runs first in onSubscribe, before the subscription is registered.
+         */
+        protected void onStart() {
+        }
+
+        /**
+         * Runs once when the request ends, before the loading indicator is stopped.
+         */
+        protected void onFinish() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            onStart();
+            disposableManager.add(disposable);
+            // onSubscribe runs when the request is subscribed, before any result can arrive, so
+            // the indicator is up for the whole request until the finishing step takes it down.
+            if (showsLoading) {
+                view.showLoading("请稍候...");
+            }
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            // The screen is restored before the tip, so the tip is the last thing shown.
+            finish();
+            view.showErrorTip(code, message);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // Runs at most once, even if both end callbacks should arrive.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinish();
+            if (showsLoading) {
+                view.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Observer for the submit methods: it always shows the loading indicator and keeps the given
+     * control disabled while the request is open.
+     */
+    private abstract class SubmitObserver<T> extends RequestObserver<T> {
+        private final View control;
+
+        SubmitObserver(View control) {
+            super(true);
+            this.control = control;
+        }
+
+        @Override
+        protected void onStart() {
+            // Disabling happens before the request can report back, which keeps a second tap
+            // from sending the same form while this one is pending. control is dereferenced
+            // here, so it must not be null.
+            control.setEnabled(false);
+        }
+
+        @Override
+        protected void onFinish() {
+            control.setEnabled(true);
+        }
     }
 }
